The channel facade can set up the optional Channel and register its listener, but it offers no way to undo that registration. Code that wants to stop receiving channel callbacks, for example when a test tears down or a host stops tracking, has no safe call to make. Add a matching public way to unregister the listener. Like the existing calls, it must do nothing and never throw when the Channel class is absent.

The facade exists so the rest of the program can talk to a Channel class that may not be on the classpath. The static block resolves it once and leaves channelClass null on failure. init and registerListener check that field and reflect into Channel, and every failure is only logged. Today registerListener looks up a static registerListener(Context) on Channel and invokes it with a null receiver. Nothing reverses that. A caller such as the tracker test, which calls registerListener(app), has no counterpart for cleanup. Any code that wants to detach has to reach into Channel itself, which defeats the point of the facade.

I will add a public unregisterListener(Context) next to registerListener, in the same shape. It returns when channelClass is null and does nothing for a null context. It looks up unregisterListener with a single Context parameter and invokes it with a null receiver, so it expects a static method, as registerListener does. Any exception is caught and logged with the message "unregisterListener error". I am deliberately not copying the accsClass step. In registerListener that step looks up a method on accsClass and returns early if the lookup throws. For teardown, an accs side that lacks an unregister method would then block the channel call from ever running, which is the opposite of what a cleanup call should do. Keeping only the channel step means an unregister request reaches Channel whenever Channel is present.

I also considered keeping the instance that init creates with newInstance, so both directions could work against one object. But registerListener already commits to a static Channel method, and unregister should mirror register, not init. Changing how registerListener reaches Channel is outside this task.

Some examples show the behaviour. Today there is no call at all. Under the new method, with Channel loaded and exposing a static unregisterListener(Context), unregisterListener(app) invokes it once with app. With channelClass null it returns silently and logs nothing, matching the other methods. With a null context it does nothing. If Channel is loaded but has no such method, getMethod throws NoSuchMethodException and the facade logs "unregisterListener error" without propagating it. Nothing about init, initWithOrange4Test or registerListener changes.

The class header comment describes only init and registerListener as running the accsClass step before the Channel method. I will extend it so it says unregisterListener has no accsClass step and only calls the static Channel method. A test should pin down two things: the call is a silent no-op when Channel cannot be loaded or the context is null, and it never throws when the Channel method is missing. If a test double for Channel is available, it should also check that the context passed in is the one Channel receives.

@@ -4,6 +4,8 @@
  * ClassUtils.loadClass; on failure the field stays null and later calls skip the channel step.
  * init and registerListener first run an optional accsClass step and return early if it throws.
  * Only then do they call the Channel method with the context, and every failure is only logged.
+ * unregisterListener has no accsClass step; it only calls the static Channel method, so an accs
+ * failure can never keep a listener from being removed.
  */
 package com.umeng.vt.facade;
 
@@ -112,4 +114,23 @@
         }
     }
 
+    /**
+     * Reverses registerListener on the Channel side. Like registerListener, the Channel method is
+     * invoked with a null receiver and so must be static. Failures are only logged.
+     */
+    public static void unregisterListener(Context context) {
+
+        try {
+            if (channelClass == null) return;
+            if (context != null) {
+                Method method = channelClass.getMethod("unregisterListener", new Class<?>[]{Context.class});
+                if (method != null) {
+                    method.invoke(null, context);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("unregisterListener error");
+        }
+    }
+
 }
